When a search page contains tags that the screen already shows, the returned copies are thrown away. Pulling to refresh therefore never brings in changed details of a shown tag; the old entry stays until the list is rebuilt. A screen should be able to ask that shown tags take over the freshly returned data, keeping their place in the list and redrawing only the affected rows. This has to be opt-in: listeners created as they are today must behave exactly as now. A first page with no new tags should still count as empty.

The filter in onResponse compares each returned tag with everything in the activity's tagList. When the two ids are equal as ints, found becomes true and the returned tag is not added to arrayList2. That avoids duplicates, but it also means that the only thing ever learned from the returned copy is its id. Whatever else the server sent for that tag is lost, and the model already in the list stays as it was when it first arrived.

This matters most on a refresh. The first page then consists largely of tags that are on screen, so a refresh can add something that is new but can never correct something that is old. Later pages have a milder form of it, because a result that slides from one page to the next while the user scrolls comes back as a known tag and is dropped the same way.

The place to fix this is the match itself, since that is the one moment when both the shown entry and its newer copy are at hand. The present inner loop is an enhanced for and has no index, so I turn it into an indexed loop over arrayList. On a match it can then store the returned tag at the same position with set and remember that position. The condition stays as it is, so tags with a null id still never match and are still added.

I considered clearing the list on page 1 and filling it again from the response. That is simpler, but it throws away tags loaded from later pages, probably loses the scroll position, and changes what a refresh means for the user. Copying individual fields from the new model into the old one is another route, but it ties this listener to every property of TagModel and would silently miss any added later. Replacing the whole object avoids both.

The behaviour should not simply be switched on for everyone. A TagModel may carry state set on the device after it was loaded, a selection for instance, and replacing the object would drop that; this still has to be checked before a screen asks for it. So the choice becomes a boolean field, updateShownTags, set through a second constructor. The existing two-argument constructor delegates with false, so current callers compile unchanged, no position is ever collected for them, and the new notification step has nothing to do.

Take a list showing ids 11, 12, 13, 14 and a response with 15, 13, 11, 12. Today arrayList2 ends up holding only 15, and the three returned copies of 13, 11 and 12 vanish. With the option on, arrayList2 still holds only 15, but positions 2, 0 and 1 now contain the returned objects. The collected positions read in order as 0, 1, 2, which gives a single notifyItemRangeChanged(0, 3). Tag 14 was not returned, so its row is not touched.

Now take 11, 12, 13 shown and a first page with 13 and 11. Nothing is new, so today the response is treated like an empty result and the list keeps its old objects. With the option on, positions 0 and 2 are replaced and reported as notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1), and only then does the same empty handling follow. I keep that handling on purpose: it may do more than show a message, and whether there is anything to append is a separate question from whether shown data became fresher. The comment there should say so, because otherwise the combination looks like an oversight.

The positions arrive in response order, which need not match list order, and the same one can come up twice if a response repeats a tag. A TreeSet deals with both: it sorts and removes duplicates, so a small helper can walk it once and merge neighbours into ranges. Calling notifyItemChanged inside the loop would also work, but a full refreshed page would then send one call per row, repeats included. The helper does nothing for an empty set, so the caller needs no extra condition.

A few cases fall out of the loop naturally. If a response contains the same known tag twice, the later copy wins. If the list already shows one id in two rows, both rows are replaced, since the loop does not stop at the first match. Storing an element with set does not change the list's size, and the replacement has the same id, so later comparisons in the same response come out as before.

The changed rows are announced before anything is appended and before the empty handling, while the indices are still those that the loop saw. This relies on the adapter showing tagList in the same order, which is probably so, given that appending to that list is already followed by a range-insert notification. I cannot tell from here which fields differ between the old and new model, so every matched row is redrawn, even when its data happens to be identical.

Tests should pin down both modes. With the two-argument constructor, a response full of known tags leaves the same objects in the list and triggers no change notification. With the option on, the first example must leave the returned objects at positions 0 to 2 and produce one range, and the second must produce two ranges and still reach the empty handling. A repeated tag in one response and a tag with a null id are worth a case each.

@@ -4,7 +4,8 @@
  * isNextPage flag, filters the returned tags by tagId against the activity's tagList, appends the
  * new ones with a range-insert notification, and finally records whether another page exists and
  * which page to ask for next. Empty pages, and a first page with nothing new, go to
- * SearchResultActivity.handleEmptyResult.
+ * SearchResultActivity.handleEmptyResult. With updateShownTags set, tags that are already shown
+ * are also replaced in place by their returned copies, and their rows are redrawn.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import com.ui.activity.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class SearchResponseListener implements Response.Listener {
     public final Integer page;
     public final SearchResultActivity activity;
+    // When true, a returned tag that is already shown replaces the shown one instead of being
+    // dropped.
+    public final boolean updateShownTags;
 
     public SearchResponseListener(SearchResultActivity searchResultActivity, Integer num) {
+        this(searchResultActivity, num, false);
+    }
+
+    public SearchResponseListener(SearchResultActivity searchResultActivity, Integer num, boolean updateShownTags) {
         this.activity = searchResultActivity;
         this.page = num;
+        this.updateShownTags = updateShownTags;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -45,6 +55,8 @@
                 ArrayList<TagModel> arrayListB = searchResponse2.getData().getResult();
                 ArrayList<TagModel> arrayList = searchResultActivity.tagList;
                 ArrayList<TagModel> arrayList2 = new ArrayList<>();
+                // Positions in tagList whose tag was replaced; stays empty without updateShownTags.
+                TreeSet<Integer> updatedPositions = new TreeSet<>();
                 // With nothing shown yet all results are taken unfiltered, so duplicates inside
                 // one response are kept.
                 if (arrayList.size() == 0) {
@@ -55,11 +67,18 @@
                     for (TagModel tagModel : arrayListB) {
                         Integer tagId = tagModel.getTagId();
                         boolean found = false;
-                        for (TagModel tagModel2 : arrayList) {
+                        for (int position = 0; position < arrayList.size(); position++) {
+                            TagModel tagModel2 = arrayList.get(position);
                             // Tags with a null id never match, so they are always added; ids are
                             // compared as int values.
                             if (tagId != null && tagModel2 != null && tagModel2.getTagId() != null && tagModel2.getTagId().intValue() == tagId.intValue()) {
                                 found = true;
+                                if (this.updateShownTags) {
+                                    // Every row showing this id is replaced; if the response
+                                    // repeats a tag, its last copy wins.
+                                    arrayList.set(position, tagModel);
+                                    updatedPositions.add(position);
+                                }
                             }
                         }
                         if (!found) {
@@ -67,9 +86,12 @@
                         }
                     }
                 }
+                // Announced before anything is appended, while the positions are still valid.
+                notifyUpdatedPositions(searchResultActivity.adapter, updatedPositions);
                 ArrayList arrayList3 = new ArrayList(arrayList2);
                 // On page 1, a response whose tags were all shown already is treated like an empty
-                // result. On later pages nothing is appended or notified when no tag is new.
+                // result, even if some of them were just updated in place. On later pages nothing
+                // is appended and no insert is notified when no tag is new.
                 if (num.intValue() == 1) {
                     if (!arrayList3.isEmpty()) {
                         int insertRequestCode = SearchResultActivity.REQUEST_CODE;
@@ -102,4 +124,25 @@
             searchResultActivity.adapter.hasMorePages = Boolean.FALSE;
         }
     }
+
+    // Merges neighbouring positions into ranges, e.g. 0, 1, 2 and 5 give
+    // notifyItemRangeChanged(0, 3) and notifyItemRangeChanged(5, 1).
+    private static void notifyUpdatedPositions(SearchResultAdapter searchResultAdapter, TreeSet<Integer> positions) {
+        int rangeStart = 0;
+        int rangeCount = 0;
+        for (int position : positions) {
+            if (rangeCount > 0 && position == rangeStart + rangeCount) {
+                rangeCount++;
+            } else {
+                if (rangeCount > 0) {
+                    searchResultAdapter.notifyItemRangeChanged(rangeStart, rangeCount);
+                }
+                rangeStart = position;
+                rangeCount = 1;
+            }
+        }
+        if (rangeCount > 0) {
+            searchResultAdapter.notifyItemRangeChanged(rangeStart, rangeCount);
+        }
+    }
 }
